Videos whose shape differs from the view are always enlarged until they fill it, so the overflowing edges are cut off. A widescreen clip in a square view loses almost half of its width, and captions or faces near the sides go with it. Screens where the whole picture matters have no way to ask for anything else.

Let a screen choose to show the entire frame, undistorted, with empty space around it where the shapes differ. The choice should be readable, take effect on a video already showing, and carry over to later ones. Views that choose nothing must keep cropping.

The view compares two ratios: `videoRatio`, which comes from the video, and `surfaceRatio`, which is `sizeX` over `sizeY`. When they differ by more than 5%, the only treatment is the one under the comment "Crop the edges." For a video wider than the view, `scaleX` becomes `1f + ratioDiff`, which pushes the sides past the bounds. Nothing in that decision consults a preference, so a caller who wants the full frame has nowhere to say so.

The cropping itself is not wrong. It is a sensible default for a thumbnail or a card, and existing screens probably rely on it. What is missing is the opposite treatment: instead of enlarging the side that overflows, shrink the side that has room to spare. The same two ratios are enough for that, so the new behaviour belongs right beside the present branch and needs no extra information from the player.

Take a 1.78 video in a square view, where `surfaceRatio` is 1. Today `ratioDiff` is 0.78 and `scaleX` becomes 1.78, so only about 56% of the width stays inside the view. With fitting selected, the same input leaves `scaleX` at 1 and sets `scaleY` to 1 / 1.78, about 0.56. In a 1080 by 1080 view the picture is then roughly 607 pixels high across the full width, with empty bands above and below.

The other direction is a video narrower than the view, for example 1.78 in a 2.0 view. The quotient is 0.89 and the difference 0.11, which is over the threshold, so today it goes to the cropping `else` branch. With fitting, `scaleX` becomes 1.78 / 2.0, or 0.89, and the empty space lands at the sides. Neither fitting branch can produce a factor above 1, because each divides the smaller ratio by the larger, so no part of the frame is enlarged beyond the bounds.

I keep the 5% tolerance for both choices. A 1.78 video in a 1.75 view differs by under 2%, and today it is left unscaled. Fitting it exactly would draw hairline bands that look like a rendering fault, while the stretch is hardly noticeable. It does mean that "undistorted" holds only beyond that tolerance, so the description of the option mentions that small differences are ignored.

For the public surface I prefer a small enum, `ScaleMode` with `CROP` and `FIT`, to a boolean. A call such as `setScaleMode(ScaleMode.FIT)` explains itself, whereas a bare true or false would leave the reader guessing which behaviour it turns on. The field starts as `CROP`, and the cropping branches keep their conditions and arithmetic, so a view that never touches the option gets the factors it gets now.

Another route would be to change the measured size so that the view itself takes the video's shape. I reject it because it would move neighbouring content as soon as the video reports its size, and it would fight with parents that impose exact dimensions. `onMeasure` already hands the measured width and height to the scaling method after calling the superclass, so changing the transform alone keeps the layout stable.

The choice also has to reach a video that is already on screen. The ratio setter does this by comparing old and new values and calling `requestLayout()`, which leads back through `onMeasure`. The new setter follows the same pattern, including skipping the layout pass when the value does not change. If no video size is known yet, `videoAspectRatio` is 0 and nothing is transformed; the mode simply waits in its field for the first size report. Because it is a property of the view and not of a player, it also applies to whatever is played later.

The name `updateVideoCrop` becomes misleading once the method can fit as well, so I rename it to `updateVideoTransform` along with its call and the comment that mentions it. The comment on `videoAspectRatio` also speaks only of cropping and needs broader wording. The space around a fitted frame should show whatever lies behind the view, probably the parent's background; that still has to be checked on a device, since the view paints nothing there itself.

A test should pin the factors for four cases: a 1.78 video in a square view and in a 2.0 view, each under both modes, reading the scale from the view's transform after a measure pass. It should confirm that a fresh view reports `CROP`, that switching to `FIT` after a size is known changes the transform at the next measure, and that switching back restores the cropped factors. A ratio pair within 5% should yield a scale of 1 on both axes in either mode.

@@ -31,8 +31,10 @@
     private VideoPlayer videoPlayer;
     private PlaybackListener playbackListener;
     private int playbackState = ExoPlayer.STATE_IDLE;
-    // Width/height ratio of the video, used to crop it to the bounds of this view.
+    // Width/height ratio of the video, used to crop or fit it to the bounds of this view.
     private float videoAspectRatio;
+    /** How the video is scaled when its aspect ratio differs from that of this view. */
+    private ScaleMode scaleMode = ScaleMode.CROP;
     /**
      * -1 means no pending seek; any value >= 0 is applied on the next player state change.
      */
@@ -75,6 +77,22 @@
          * Runs when the player encounters an exception playing back the video.
          */
         public void onError(Exception e) {}
+    }
+
+    /**
+     * Ways to scale a video whose aspect ratio differs from that of the view. Small differences
+     * are ignored in every mode.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the whole view and cuts off the edges of the video that do not fit.
+         */
+        CROP,
+
+        /**
+         * Shows the whole video and leaves the rest of the view empty.
+         */
+        FIT
     }
 
     public VideoView2(Context context) {
@@ -193,7 +211,7 @@
         // Re-layout happens only when the ratio actually changes.
         if (this.videoAspectRatio != videoAspectRatio) {
             this.videoAspectRatio = videoAspectRatio;
-            requestLayout();  // will invoke updateVideoCrop
+            requestLayout();  // will invoke updateVideoTransform
         }
     }
 
@@ -280,10 +298,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateVideoCrop(getMeasuredWidth(), getMeasuredHeight());
-    }
-
-    private void updateVideoCrop(int sizeX, int sizeY) {
+        updateVideoTransform(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void updateVideoTransform(int sizeX, int sizeY) {
         // Until the first size report the ratio is 0, and no transform is set.
         if (videoAspectRatio != 0) {
             float scaleX = 1f;
@@ -292,11 +310,20 @@
             float surfaceRatio = (float) sizeX / sizeY;
             float ratioDiff = Math.abs((videoRatio / surfaceRatio) - 1f);
 
-            // Differences up to 5% are left unscaled. For a 1.78 video in a square view, the
-            // difference is 0.78, so scaleX becomes 1.78.
+            // Differences up to 5% are left unscaled in every mode.
             if (ratioDiff > 0.05f) {
-                // Crop the edges.
-                if (videoRatio > surfaceRatio) {
+                if (scaleMode == ScaleMode.FIT) {
+                    // Shrink the side that has room to spare.
+                    if (videoRatio > surfaceRatio) {
+                        // For a 1.78 video in a square view, scaleY becomes 1 / 1.78 = 0.56.
+                        scaleY = surfaceRatio / videoRatio;
+                    } else {
+                        // For a 1.78 video in a 2.0 view, scaleX becomes 1.78 / 2.0 = 0.89.
+                        scaleX = videoRatio / surfaceRatio;
+                    }
+                } else if (videoRatio > surfaceRatio) {
+                    // Crop the edges. For a 1.78 video in a square view, the difference is 0.78,
+                    // so scaleX becomes 1.78.
                     scaleX = 1f + ratioDiff;
                 } else {
                     // For a 1.78 video in a 2.0 view, 1.78 / 2.0 = 0.89, so the difference is 0.11
@@ -387,6 +414,22 @@
         return volumePct;
     }
 
+    /**
+     * Sets how a video is scaled when its aspect ratio differs from that of this view. Applies to
+     * the current video and to subsequently played ones. The default is {@link ScaleMode#CROP}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        // Re-layout happens only when the mode actually changes.
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();  // will invoke updateVideoTransform
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void onRenderedFirstFrame() {
         if (playbackListener != null) {
